The cash transaction and cash drain screens accept a negative amount or an amount with a fraction of a cent. Both pass today's checks. A negative expense fits any non-negative cash total and is then stored as a positive entry under an expense category. A negative receipt is stored as an outflow under a receipt category, and its receiving fee turns into a credit. Both screens should refuse these amounts up front. The existing error sentence should name every rule that failed, and combinations that work today should read the same.

Both creation paths rely on checkRestrictions. It only rejects an amount equal to zero and, for expenses, an amount larger than the cashier's cash total. It says nothing about sign, so a negative amount goes straight into the transaction. In createTransaction the expense branch multiplies the value by -1.0, so an expense of -20 is stored as +20 under an expense category. The cash check also lets it through, because getTotalMoney() minus -20 is the total plus 20, which is never below zero when the total isn't. A receipt of -20 keeps its sign and is stored as -20 under a receipt category with no cash check at all. With a 2.5 receiving fee, the fee formula amount * -1 * fee / 100 gives -20 * -1 * 2.5 / 100 = 0.5, so the "fee" becomes a positive entry. createCashDrain uses the same validation with the expense type, so the helper can receive a negative drain as well.

The second gap is precision. This is a money screen, and nothing stops a value like 10.005 from being stored, printed and summed into the cash total. That leaves half-cent residue that no payment method can settle.

Both problems belong in checkRestrictions. It is the single gate both entry points already call, and its failure text is what showErrorMessage displays. Fixing the sign inside createTransaction, for example by taking the absolute value, would silently change what the user typed and would not cover the drain path. Rejecting the amount keeps the user in control and covers both paths at once.

The awkward part is the message. Today the method hard-codes a two-rule join: it appends " e" before the cash text only when the zero rule already failed, and otherwise it sets hasError itself. Adding two more rules to that pattern would need a branch for every pair. Instead I collect the failed rules, in order, into a list of fragments that each start with a space, the same way the existing fragments do. Then I join them after the "Por favor," prefix. Between the last two I put " e", between earlier ones ",", and a period closes the sentence. The method returns true only when the list is empty. One failure reads exactly as before. Zero plus insufficient cash still reads "Por favor, valor não pode ser zero e não existe essa quantia em dinheiro no caixa.", the same text as today. With no failures the builder still ends up as "Por favor,.". The comment in createManualTransaction's failure branch describes exactly that state, so it stays true. The list needs java.util.ArrayList. java.util.List is already imported.

For the cent rule, a naive check of whether value * 100 is a whole number would reject ordinary input. 19.99 * 100 comes out as 1998.9999999999998 in binary floating point. A small private predicate therefore compares value * 100 with Math.round of it and flags the amount only when they differ by more than 1e-6. For 19.99 the difference is about 2e-13, so it passes. For 10.005 the product is about 1000.4999999999999 and the difference is near 0.5, so it fails. Math.round on a double returns a long, so any realistic cash amount fits.

Examples under the new rule set. An expense of -20 with any non-negative cash gives "Por favor, valor não pode ser negativo." and nothing is created; today it would be stored as +20. An expense of 80.005 with 50 in cash gives "Por favor, valor não pode ter mais de duas casas decimais e não existe essa quantia em dinheiro no caixa."; today the message mentions only the cash. Three failures together are possible in principle, for example a negative fractional expense against a negative cash total. That case reads "Por favor, valor não pode ser negativo, valor não pode ter mais de duas casas decimais e não existe essa quantia em dinheiro no caixa.", so the joiner has to handle it. Zero and negative cannot both fail, because the conditions exclude each other.

The value parameter stays a boxed Double, and the comparisons still unbox it, so the documented NullPointerException for a null value remains. The cash check still uses the amount as typed, which is now guaranteed positive when it matters. A few comments become false or stale and need mending: the createCashDrain comment that lists what the amount must satisfy, the sign remark in createTransaction's expense branch that says validation used the unsigned value, and the header comment of checkRestrictions that describes the two-rule join.

Callers are unaffected in signature. The activity constructs the presenter, calls callInitialVerifications and setPrinterHelper, and none of that changes. The only visible difference is that some amounts accepted today are refused with a message. The receiving-fee amount is computed as a percentage afterwards and may still carry fractions of a cent. That is outside what the user types, and I leave it alone.

A test should pin down several things. A negative receipt and a negative expense are refused with the negative-amount text. 10.005 is refused while 19.99 and 0.1 pass. Zero combined with insufficient cash keeps today's exact sentence. A passing expense still produces the "Por favor,." builder that the later failure branch replaces.

@@ -41,6 +41,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -160,8 +161,8 @@
             Category category;
             // The type is matched by its description text. Expenses look up the category among
             // expense categories and store a negative amount, so 150.0 becomes -150.0. Any other
-            // type is treated as a receipt and keeps its sign. Validation above already used the
-            // unsigned value.
+            // type is treated as a receipt and keeps its sign. Validation above has already
+            // rejected negative amounts, so the stored sign comes only from the type.
             if (type.equals(EnumTransactionType.EXPENSE.getDescription())) {
                 category = mFinancialHelper.getCategoryByName(categoryName,
                         EnumTransactionType.EXPENSE.getValue());
@@ -217,8 +218,8 @@
                                 User currentUser,
                                 String imagePath,
                                 double value) {
-        // A cash drain is always checked as an expense, so the value must be non-zero and no
-        // larger than the cash total.
+        // A cash drain is always checked as an expense, so the value must be positive, in whole
+        // cents and no larger than the cash total.
         String type = EnumTransactionType.EXPENSE.getDescription();
         Integer userId = currentUser.getUserId();
 
@@ -385,34 +386,52 @@
     }
 
     private boolean checkRestrictions(String type, Double value) {
-        // Each failed rule is appended to this prefix, joined by " e" when both fail, and a period
-        // closes the sentence. For example, an expense of 80 with 50 in cash yields "Por favor,
-        // não existe essa quantia em dinheiro no caixa."
+        // Each failed rule is collected in order and listed after this prefix: the last two are
+        // joined by " e", earlier ones by ",", and a period closes the sentence. For example, an
+        // expense of 80 with 50 in cash yields "Por favor, não existe essa quantia em dinheiro
+        // no caixa."
         mErrorMessage = new StringBuilder("Por favor,");
-        boolean hasError = false;
+        List<String> failures = new ArrayList<>();
         // The Double is unboxed here, so a null value throws a NullPointerException.
         if (value == 0) {
-            mErrorMessage.append(" valor não pode ser zero");
-            hasError = true;
+            failures.add(" valor não pode ser zero");
+        }
+        // A negative amount would flip the meaning of the entry: an expense would be stored as a
+        // positive amount and a receipt as an outflow, so it is refused for every type.
+        if (value < 0) {
+            failures.add(" valor não pode ser negativo");
+        }
+        if (hasFractionOfCent(value)) {
+            failures.add(" valor não pode ter mais de duas casas decimais");
         }
         if (type.equals(EnumTransactionType.EXPENSE.getDescription())) {
             TotalRevenueDetail detail = getCashierTotalRevenueDetail();
-            // The cash check applies only to expenses and uses the unsigned amount. With 50 in
+            // The cash check applies only to expenses and uses the amount as typed. With 50 in
             // cash, an expense of 80 gives -30 and fails, while an expense of 50 gives 0 and
             // passes.
             if (detail.getTotalMoney()- value < 0) {
-                if (hasError) {
-                    mErrorMessage.append(" e").append(" não existe essa quantia em dinheiro no caixa");
-                } else {
-                    mErrorMessage.append(" não existe essa quantia em dinheiro no caixa");
-                    hasError = true;
-                }
+                failures.add(" não existe essa quantia em dinheiro no caixa");
             }
         }
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                mErrorMessage.append(i == failures.size() - 1 ? " e" : ",");
+            }
+            mErrorMessage.append(failures.get(i));
+        }
         mErrorMessage.append(".");
 
         // Returns true only when no rule failed.
-        return !hasError;
+        return failures.isEmpty();
+    }
+
+    /**
+     * True when the amount carries a fraction of a cent, such as 10.005. The small tolerance
+     * absorbs the binary rounding of ordinary amounts such as 0.1 or 19.99.
+     */
+    private boolean hasFractionOfCent(double value) {
+        double cents = value * 100;
+        return Math.abs(cents - Math.round(cents)) > 1e-6;
     }
 
     private Observable<List<String>> fetchCategories() {
